The device menu works out which device types a user may manage when it loads, and again only if they refresh from the empty state. If permissions change while the screen is in the background, revoked types stay listed and newly granted ones are missing when the user comes back. Returning to the screen should bring the list in line with current permissions, and an unchanged set should cause no reload. A user with no permitted type should see the empty state straight away, without a pointless count request. Type order and the dispenser rule must stay as they are.

The screen decides what to list inside initObservers. It clears compose, runs ten permission checks in a fixed order, adds one MachineType code for each check that passes, and then launches the count request. In the lines I am working on, the only other thing that runs this again is the refresh callback registered under the empty state. A user who already has rows therefore has no way to trigger a new permission check from here.

The code already accepts that permissions can be revoked during the life of the screen, because the comment above compose.clear() says exactly that. The clearing only helps if initObservers actually runs again, though. While rows are showing, it does not, so the protection covers the empty screen and misses the populated one, where a stale row matters most.

Take a user who holds WASH_MANAGES and HG_MANAGES. compose becomes the wash code followed by the dryer code. They leave the screen, HG_MANAGES is withdrawn, and they come back. Under the present lines nothing recomputes the set, so compose still holds both codes and the dryer row stays. Under the new lines onResume computes a set holding only the wash code, sees that it differs from the set the list was loaded for, drops the rows and runs initObservers, which leaves only the wash code in compose.

The second gap is in the same method. The launch at the end does not depend on what the checks produced. With operateType equal to the INDEX tag and DIS_MANAGE as the only permission held, the dispenser condition fails and compose ends up empty, yet the counts are still requested. No row can come from that response. With the new lines the empty set leads directly to the empty state and the method returns before the launch.

Comparing permissions on resume needs the set of permitted types without the side effect of filling compose. The present chain of if statements mixes the two, so I cannot reuse it as it stands. Copying the chain into a second method would give two lists of ten conditions that have to agree, and a type added to only one of them would cause either a reload on every resume or a missed change. One table of rules, read by one function called permittedTypes, removes that risk.

Each rule names a MachineType, the MenuPermission that opens it, and the OperationTag values for which it is hidden. Only the dispenser has hidden tags, WORKORDER and INDEX, which is the condition the chain spells out today. I keep the tags as enum values and compare their tag with operateType, so the comparison is the same one as now. The tag test also still comes before the permission check, so a hidden dispenser never reaches PermissionChecker.

Order matters because compose keeps insertion order and its documentation promises as much. The table lists the types in the same sequence as the chain, from wash to dispenser, and permittedTypes collects them into a linked set. addAll then copies them into compose in that order. Set equality ignores order, which is what I want for the comparison, since the order comes from the table and cannot differ between two runs.

A simpler version would call initObservers on every resume. I reject it because each return from another screen would then launch the request with its loading handling, even when nothing has changed. Comparing first costs at most ten permission checks and leaves an unchanged list alone. It does mean that counts are not refreshed merely by returning, which matches what happens today.

I compare against a private loadedTypes snapshot and not against compose itself. compose is a public mutable set, and DeviceMenuAct is cast and used from other code in the program, so I do not want the reload decision to depend on nobody else touching it. The snapshot also solves the first resume. It is null until initObservers has run, and onResume returns early in that case. If initObservers ran during creation, the sets are equal and no second request follows.

Reloading from a populated list is new, so I clear the old rows before fetching. Leaving them up would keep a revoked device tappable until the response arrives, or for good if the request fails. I set the models of recyclerView to null and clear data as well, because the observer probably fills data, and I would rather not depend on it replacing the contents instead of appending. This happens in onResume and not in initObservers, because the adapter is set up in initData and I do not want to assume which of the two runs first.

The state layout has to move in both directions. A user who had no types and is then granted one returns to a screen showing the empty state, so onResume calls showContent before reloading. In the other direction, initObservers calls showEmpty when nothing is permitted. I post that call, so that on first load the onEmpty handler is in place before the empty state appears, whatever order the base class uses. Posting also keeps a refresh that again finds no types from switching state in the middle of its own callback.

Two things still have to be checked outside this code. A count response already in flight when the last permission is withdrawn will reach the observer with compose empty; it probably produces no rows, but it should not replace the empty state with a blank list. The other is a failed request after a reload. The rows are already gone and loadedTypes already matches, so the next resume does not retry. That is the same position as a failed first load, and I prefer it to showing revoked types.

compose, data and operateType keep their names, types and visibility, so code that reads them from the activity still compiles, and opening the screen through its intent works as before. The visible differences are the reload when the permitted set has changed and the immediate empty state when it is empty. The comments that describe when permissions are rechecked, and where operateType is consulted, need to change along with the behaviour.

Tests should pin the rule table first: with every permission held and an empty operateType, compose holds ten codes in the present order, and with the WORKORDER or INDEX tag it holds nine, without the dispenser. Then they should cover resuming. An unchanged set launches nothing, while a revoked permission clears the rows and launches exactly one request. An empty set launches none and shows the empty state. A permission granted from that state should bring the content back and fetch the counts.

@@ -2,8 +2,10 @@
  * Lists the device types the user may manage, along with their counts. initData sets the title and
  * the list, and initView attaches observers to goodsAllCountState and viewModel3.modelList.
  * initObservers rebuilds the compose set from the user's permissions and then launches the count
- * request, whose result goes to the observed goodsAllCountState. The empty-state refresh calls
- * initObservers again, so each retry rechecks permissions before fetching.
+ * request, whose result goes to the observed goodsAllCountState. When no type is permitted it shows
+ * the empty state and sends no request. The empty-state refresh calls initObservers again, so each
+ * retry rechecks permissions before fetching. onResume rechecks them too, and reloads the list only
+ * when the permitted types have changed.
  */
 package com.dalvodor.merchant.ui.activity.appcenter
 
@@ -33,9 +35,9 @@
 class DeviceMenuAct : BaseActivity2<IndexViewModel, NewDeviceManagerBinding>() {
 
     /**
-     * A missing or non-String extra becomes an empty string. The value decides whether the
-     * dispenser type is added in initObservers. NONE skips locking, so read it only from the main
-     * thread.
+     * A missing or non-String extra becomes an empty string. permittedTypes compares the value with
+     * the tags each rule is hidden for, which today concerns only the dispenser type. NONE skips
+     * locking, so read it only from the main thread.
      */
     val operateType : String by lazy(LazyThreadSafetyMode.NONE) {
         intent?.extras?.get("operateType") as? String ?: ""
@@ -62,9 +64,15 @@
 
     /**
      * Holds the machine-type codes the user may see. As a set, it holds each code at most once and
-     * keeps the order in which the checks below add them.
+     * keeps the order of DEVICE_RULES.
      */
     val compose = mutableSetOf<String>()
+
+    /**
+     * The permitted types the list was last loaded for, or null before the first load. onResume
+     * compares against this snapshot, because compose is open to changes from outside.
+     */
+    private var loadedTypes: Set<String>? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(actTitle)
@@ -74,7 +82,7 @@
         binding.recyclerView.linear().setup { r1_2(9, this@DeviceMenuAct)(this, it) }
 
         // From the empty state, a refresh reruns initObservers, which recomputes the allowed types
-        // and fetches the counts again.
+        // and fetches the counts again, or returns to the empty state if still none are allowed.
         binding.stateLayout.onEmpty {
             binding.stateLayout.onRefresh {
                 initObservers()
@@ -85,63 +93,44 @@
     override fun onTitleClick(v: View) {
     }
 
+    /**
+     * Permissions may have changed while the screen was in the background. The list is reloaded
+     * only if the permitted types differ from those it was loaded for, so an ordinary return to the
+     * screen sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loaded = loadedTypes ?: return
+        if (permittedTypes() == loaded) return
+
+        // Drop the old rows first, so that a revoked type cannot be tapped while the counts load.
+        binding.recyclerView.models = null
+        data.clear()
+        // The screen may have been showing the empty state until now.
+        binding.stateLayout.showContent()
+        initObservers()
+    }
+
     override fun initView() {
         // The counts are mapped onto the allowed types (f1_2 26); the dispenser counts replace that row (CallbackDispatcher 7).
         viewModel.goodsAllCountState.observe(this, f1_2(26, this))
         viewModel3.modelList.observe(this, CallbackDispatcher(7, this))
     }
 
-    // 按权限确定可显示的设备类型，再请求各类设备数量
+    // 按权限确定可显示的设备类型，再请求各类设备数量；没有可显示的类型时直接展示空状态，不发请求
     override fun initObservers() {
-
+        val permitted = permittedTypes()
 
         // Clearing first keeps codes from permissions revoked since the last run from lingering.
         compose.clear()
+        compose.addAll(permitted)
+        loadedTypes = permitted
 
-        // Each granted permission adds one code. For example, holding only WASH_MANAGES and
-        // HG_MANAGES leaves the wash code followed by the dryer code.
-        if (PermissionChecker.hasPermission(MenuPermission.WASH_MANAGES.permission)){
-            compose.add(MachineType.WASH_MACHINE.code)
-        }
-
-        if (PermissionChecker.hasPermission(MenuPermission.HG_MANAGES.permission)){
-            compose.add(MachineType.DRYER_MACHINE.code)
-        }
-
-        if (PermissionChecker.hasPermission(MenuPermission.WATER_MANAGES.permission)){
-            compose.add(MachineType.WATER_MACHINE.code)
-        }
-
-        if (PermissionChecker.hasPermission(MenuPermission.YW_MANAGE.permission)){
-            compose.add(MachineType.SHOWER_MACHINE.code)
-        }
-
-        if (PermissionChecker.hasPermission(MenuPermission.AIR_MANAGES.permission)){
-            compose.add(MachineType.AIR_MACHINE.code)
-        }
-
-        if (PermissionChecker.hasPermission(MenuPermission.AIR_CONS_MANAGE.permission)){
-            compose.add(MachineType.LEASE_MACHINE_AIR.code)
-        }
-
-        if (PermissionChecker.hasPermission(MenuPermission.CHARGE_MANAGE.permission)){
-            compose.add(MachineType.CHARGE_MACHINE.code)
-        }
-
-        if (PermissionChecker.hasPermission(MenuPermission.SHOE_GOODS.permission)){
-            compose.add(MachineType.SHOE_MACHINE.code)
-        }
-
-        if (PermissionChecker.hasPermission(MenuPermission.MASSAGE_MANAGES.permission)){
-            compose.add(MachineType.MASSAGE_MACHINE.code)
-        }
-
-        // The dispenser type needs both the permission and an operateType other than WORKORDER or
-        // INDEX. With operateType equal to INDEX, it is left out even when DIS_MANAGE is held.
-        if (operateType != OperationTag.WORKORDER.tag
-            && operateType != OperationTag.INDEX.tag
-            && PermissionChecker.hasPermission(MenuPermission.DIS_MANAGE.permission)){
-            compose.add(MachineType.DIS_MACHINE.code)
+        // With no type to list there is nothing to count. The call is posted so that the onEmpty
+        // handler from initData is registered before the empty state appears.
+        if (permitted.isEmpty()) {
+            binding.stateLayout.post { binding.stateLayout.showEmpty() }
+            return
         }
 
         // compose is filled before this launch, so it is complete when the counts arrive.
@@ -153,7 +142,47 @@
 
     }
 
+    /**
+     * Returns the codes of the types the user may see right now, in the order of DEVICE_RULES. For
+     * example, holding only WASH_MANAGES and HG_MANAGES gives the wash code followed by the dryer
+     * code.
+     */
+    private fun permittedTypes(): Set<String> =
+        DEVICE_RULES
+            .filter { rule ->
+                rule.hiddenFor.none { it.tag == operateType }
+                    && PermissionChecker.hasPermission(rule.permission.permission)
+            }
+            .mapTo(linkedSetOf<String>()) { it.type.code }
+
+    /**
+     * Ties a device type to the permission that opens it. The type is left out for the operateType
+     * tags in hiddenFor, even when the permission is held.
+     */
+    private class DeviceRule(
+        val type: MachineType,
+        val permission: MenuPermission,
+        val hiddenFor: Set<OperationTag> = emptySet()
+    )
+
     companion object {
+        /**
+         * Every type this screen can list. The order here is the order of the codes in compose.
+         */
+        private val DEVICE_RULES = listOf(
+            DeviceRule(MachineType.WASH_MACHINE, MenuPermission.WASH_MANAGES),
+            DeviceRule(MachineType.DRYER_MACHINE, MenuPermission.HG_MANAGES),
+            DeviceRule(MachineType.WATER_MACHINE, MenuPermission.WATER_MANAGES),
+            DeviceRule(MachineType.SHOWER_MACHINE, MenuPermission.YW_MANAGE),
+            DeviceRule(MachineType.AIR_MACHINE, MenuPermission.AIR_MANAGES),
+            DeviceRule(MachineType.LEASE_MACHINE_AIR, MenuPermission.AIR_CONS_MANAGE),
+            DeviceRule(MachineType.CHARGE_MACHINE, MenuPermission.CHARGE_MANAGE),
+            DeviceRule(MachineType.SHOE_MACHINE, MenuPermission.SHOE_GOODS),
+            DeviceRule(MachineType.MASSAGE_MACHINE, MenuPermission.MASSAGE_MANAGES),
+            DeviceRule(MachineType.DIS_MACHINE, MenuPermission.DIS_MANAGE,
+                setOf(OperationTag.WORKORDER, OperationTag.INDEX))
+        )
+
         /**
          * This is the fallback used when the index extra is absent.
          */
